The QuickSDK classes these tests drive are singletons, so any state a test changes carries into the tests that run after it. Today each test undoes its own changes with inline calls, and those calls are skipped when an earlier assertion or call fails. The real-name test is the clearest case: it turns the real-name function off, checks something, and only then turns it back on. The starting state should be restored after every test, passed or failed, and one test should confirm that a fresh test really starts from that state.

The header of this test class says the QuickSDK classes are singletons and that a test which changes their state with setPays, setShowExitDialog or setFunctionSupported sets it back before it ends. That promise rests on each test running to its reset line. A JUnit assertion failure throws, so anything after the failing line never runs. The reset is then skipped and the singleton keeps the test's value.

The three tests differ in how exposed they are. In paySendsTheOrderAndReportsTheChannelAnswer, setPays(true) is followed by one pay and then setPays(false). That leaks only if the pay itself throws. In exitCancelledInEitherDialogReachesTheGame, setShowExitDialog(false) comes straight after the second exit, so again only a throwing exit leaves the flag on. realNameMapsTheChannelRecordToCodes is the real gap. It calls setFunctionSupported(105, false), then asserts that isSupportMethod("getRealName") is false, then calls getRealNameInfo, and only after that calls setFunctionSupported(105, true) and setRealNameRecord(false, -1).

Take one concrete failure. Suppose the assertFalse on isSupportMethod("getRealName") fails. The last record that test set before that point is setRealNameRecord(false, 20), and function 105 is unsupported. Today both stay that way for the rest of the run. Any later test that asks whether getRealName is supported gets false. Any later getRealNameInfo works from a record the test never set up. The failure then shows up in unrelated tests and hides its real cause. With a restore that always runs, the same failure leaves Extend with 105 supported and the record at (false, -1). Only the test that broke fails.

Robolectric keeps a sandbox class loader across tests that share a configuration. So these statics very probably persist between test methods, and that is why the header warns about them. Building a fresh activity in start does not rebuild the singletons. It only re-runs the activity's own setup on top of them.

The fix JUnit itself offers is an @After method. It runs after every test whatever the outcome, so it puts the singletons back in one place. The alternative the code suggests is to wrap each changing region in try/finally inside the test. That would work, but it keeps the reset logic spread over three tests. Every new test that touches a singleton would need the same care, and a forgotten finally gives the same silent leak. A single restore method lists the starting state once. A new test can call setPays or setShowExitDialog freely and rely on it.

The restore only has to set what the tests set, and back to the values the tests already treat as the start. Payment answers with failure, so setPays(false). The channel shows no exit dialog of its own, so setShowExitDialog(false). The real-name test's own comment says that setFunctionSupported(105, true) together with setRealNameRecord(false, -1) "puts back Extend's starting support set and its starting record". I take exactly those two calls. They are calls this file already makes in the same form, so nothing new is needed from the QuickSDK classes. setRealNameRecord also belongs in the header's list, because the real-name test changes the record too, and the current header leaves it out.

Once the restore exists, the inline resets are redundant, and keeping them would suggest they are still needed. In the pay test, nothing pays after setPays(false), so dropping it changes no assertion. The comment there says the flag "is reset straight after so that later tests see the default failure". It has to say instead that restore does this once the test ends. In the exit test, nothing after the second exit depends on setShowExitDialog(false). The assertion on Sdk's isExitDialogShowing and the notifier's onFailed both happen later either way. In the real-name test, the two reset calls and their comment give way to a short comment that points at restore. The codes loop and its assertion stay exactly as they are. No assertion in the file is dropped or loosened.

A restore that is never checked can drift from the real defaults, for example if someone adds another setter call to a test and forgets the restore. So I also want a test that pins the starting state every other test assumes. It starts after init and runs the default paths in an order that only reuses sequences the file already relies on. Exit shows the GameExitDialog. Its negative button is clicked and the main looper idled, which gives onCancelQuitResult, exactly as the first half of the exit test shows. Then isSupportMethod("getRealName") must be true, and getRealNameInfo with no record must give a line whose second word is 0. That is the same code the real-name test expects for the no-record case. Only then does the test log in, clear, and pay. The pay must give "onResult 11 pay onPayFailure:未支付", the failure line the pay test expects by default.

I order it this way on purpose. The logout test shows that idling after start(true) records only what was posted. I do not know whether login posts anything to the looper, so I idle before login rather than after it. The pay has to come after login, because before login it is refused with code 2, as payWithoutNetworkOrBeforeLoginIsRefused shows. I also check the exit and real-name lines by position. I do not run every line through split, because "onCancelQuitResult" has no second word, and the codes loop's split(" ")[1] would throw on it.

Some edge cases matter. Under a leaking run this canary catches a leak only if it runs after the leaking test, and JUnit's method order is not something to lean on. Its main job is to state the defaults and prove that restore matches them. With restore in place it should pass in any order. The getLatestDialog cast mirrors the exit test. If the exit-dialog flag were left on, no GameExitDialog would appear, and the test would fail at that point. That failure is the one I want. The vivo test's metadata and the re-inits with params are not singleton setters of the QuickSDK classes. The next activity's setup probably overwrites them, so the restore leaves them alone.

Two more small pieces complete this. @After needs org.junit.After imported, and it goes next to the existing org.junit.Test import. The restore also gets a javadoc that lists the starting state, so anyone writing a new test can see what they may assume and what they may change freely.

For callers nothing changes. This is a test class with no users elsewhere. The recording listener, start, startLoggedIn, order and params all keep their behaviour. Every existing test still asserts the same lines and values. The only differences are where the singleton state gets put back, one new test method, and the header comment, which now describes the restore and the check of the starting state.

@@ -3,8 +3,10 @@
  * role data, pay, exit, real-name and lifecycle. Each test checks what reaches the game's listener
  * and the QuickSDK classes. start gives each test a fresh activity and swaps in a listener that
  * records every printed line into calls, so assertions compare exact lists of lines. The QuickSDK
- * classes are singletons, so a test that changes their state with setPays, setShowExitDialog or
- * setFunctionSupported sets it back before it ends.
+ * classes are singletons, so their state outlives a test. A test may change it with setPays,
+ * setShowExitDialog, setFunctionSupported or setRealNameRecord and leave it changed: restore puts
+ * it back after every test, including one that fails part way, and
+ * everyTestStartsFromTheDefaultQuickSDKState checks that a fresh test sees that starting state.
  */
 package com.solnevio.rhsdk;
 
@@ -28,6 +30,7 @@
 import com.solnevio.rhsdk.example.GameExample.GameActivity;
 import com.solnevio.rhsdk.example.GameExample.PrintingListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,6 +115,42 @@
         return new SDKParams(config);
     }
 
+    /**
+     * Runs after every test, passed or failed, and puts the QuickSDK singletons back to the state
+     * each test starts from: Payment answers with failure, the channel shows no exit dialog of its
+     * own, and Extend supports the real-name function 105 and holds no real-name record.
+     */
+    @After
+    public void restore() {
+        Payment.getInstance().setPays(false);
+        QuickSDK.getInstance().setShowExitDialog(false);
+        Extend.getInstance().setFunctionSupported(105, true);
+        Extend.getInstance().setRealNameRecord(false, -1);
+    }
+
+    @Test
+    public void everyTestStartsFromTheDefaultQuickSDKState() {
+        start(true);
+        // The channel shows no exit dialog of its own, so exit shows GameExitDialog, whose cancel
+        // reaches the game once the looper is idled.
+        game.user.exit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Extend supports the real-name function and holds no record, which gives code 0.
+        assertTrue(game.user.isSupportMethod("getRealName"));
+        game.user.getRealNameInfo();
+        assertEquals(2, calls.size());
+        assertEquals("onCancelQuitResult", calls.get(0));
+        assertEquals("0", calls.get(1).split(" ")[1]);
+        // Payment answers with failure, so a pay after login gives code 11 with Payment's message.
+        game.user.login();
+        calls.clear();
+        QuickRhSDK.getInstance().pay(order());
+        assertEquals(asList("onResult 11 pay onPayFailure:未支付"), calls);
+    }
+
     @Test
     public void initWaitsForThePermissionsAndAsksAgainWhileARationaleIsDue() {
         start(false);
@@ -209,11 +248,10 @@
         assertEquals(6.0, sent.getPrice(), 0);
         assertEquals("order-1", sent.getExtrasParams());
         assertEquals("10086", Payment.getInstance().getGameRoleInfo().getGameRoleID());
-        // setPays(true) makes Payment answer with success. It is reset straight after so that
-        // later tests see the default failure.
+        // setPays(true) makes Payment answer with success; restore sets the default failure back
+        // once the test ends.
         Payment.getInstance().setPays(true);
         QuickRhSDK.getInstance().pay(order());
-        Payment.getInstance().setPays(false);
         // The first pay failed with code 11 and Payment's message; the second succeeded with code
         // 10.
         assertEquals(asList("onResult 11 pay onPayFailure:未支付", "onResult 10 pay success"), calls);
@@ -262,9 +300,9 @@
         assertFalse(dialog.isShowing());
         // When the channel does show its own dialog, the cancel arrives as a failure from the exit
         // notifier. Both paths must end in onCancelQuitResult.
+        // restore turns the channel's own dialog off again once the test ends.
         QuickSDK.getInstance().setShowExitDialog(true);
         game.user.exit();
-        QuickSDK.getInstance().setShowExitDialog(false);
         assertTrue(Sdk.getInstance().isExitDialogShowing());
         QuickSDK.getInstance().getExitNotifier().onFailed("取消", "");
         assertEquals(asList("onCancelQuitResult", "onCancelQuitResult"), calls);
@@ -291,9 +329,7 @@
         Extend.getInstance().setFunctionSupported(105, false);
         assertFalse(game.user.isSupportMethod("getRealName"));
         game.user.getRealNameInfo();
-        Extend.getInstance().setFunctionSupported(105, true);
-        // Puts back Extend's starting support set and its starting record.
-        Extend.getInstance().setRealNameRecord(false, -1);
+        // restore puts back Extend's starting support set and its starting record after the test.
         List<String> codes = new ArrayList<String>();
         for (String call : calls) {
             // Keeps the second word of each line, which is the code, whether onResult or
